The video tab test checks play, like and share in one fixed order, so like and share are only ever tried on a row whose video has just been played. Nothing shows they work on a freshly opened list. The test also finds the row by climbing exactly three parents up from the title, which breaks silently if the item layout gains or loses a wrapper. I want like and share covered on their own, each starting from a fresh screen. The row should be found by its controls rather than by a fixed depth. The existing play-like-share flow and all of its checks should stay.

Today the only test, `videosPlayLikeAndShare`, does everything in one pass. It builds `MainActivity`, logs in the phone user, switches to tab 0 and waits for three listed videos. It then finds the "Cat jumps" title and takes `title.getParent().getParent().getParent()` as the row. In that row it clicks `fl_video_player` and waits for the play-count text to read 21 with its fixed suffix. It likes through the `LikeBtnView` listener and waits for `"uid":"1"` to show up in the `video_likes` StandIn entry for `vid` 1, then expects a count of 2. Finally it clicks share and waits for a showing `ShareUrlDialog`.

The first weakness is coverage. The like and share checks only ever run after the row's video has been played. If liking or sharing only worked once the player had started, this test would never notice. A user can surely like or share a video without playing it first, and that path is untested. Each scenario needs its own fresh activity, so the like and share checks can run on an untouched list.

The second weakness is the row lookup. The code's own comment admits that the three-parent climb depends on how deeply the title sits in the item layout. If the title is wrapped one level deeper, the climb lands on an inner container. Then `findViewById(R.id.video_item_like)` probably returns null and the test fails with a cast or null-pointer error that says nothing about the cause. If the title moves one level up, the climb overshoots into the list, and the lookups may quietly find the controls of whichever row comes first.

For the lookup, I will climb from the title until I reach the nearest ancestor that holds every control the tests touch. Those controls are `fl_video_player`, `video_item_player`, `video_tv_play_number`, `video_item_like` and `video_item_share`. Checking only for the player container is not enough, because a small inner layout might hold the title and the player but not the like and share buttons. Requiring all five controls means the ancestor found is good enough for every lookup the tests make.

The climb cannot overshoot into the list. The row itself contains all five controls, so the search stops at the row or at some inner view that already holds them all, and never goes higher. If the climb runs out of `View` parents, it fails with a message naming the problem instead of throwing a cast exception. That needs `ViewParent` and JUnit's `fail` imported.

The other option the code suggests is to keep the fixed climb and just update the number when the layout changes. That keeps the fragility, which is exactly what the comment warns about. Searching for the row by its title from the list down would mean walking adapter children, which is more code and depends on how the list is built. Climbing by content is short and independent of depth.

To share setup between scenarios, I will move activity creation, login, tab switch, the wait for three videos and the row lookup into one helper that returns the row. The comment about logging in before the like moves with it. The login stays for every scenario. That matches the current flow, and the like check expects uid 1 no matter which test does the liking.

The three wait conditions are now needed in more than one test. I will turn them into small factories returning `Host.Condition`, each keeping its existing comment. The play condition takes the row as a final parameter, as the anonymous class did. The combined test then reads as three one-line waits with the same 10000 timeout and the same assertions as before. That includes `player.getCurrentState() > 0` and `assertEquals(2, like.getLikeNum())`, so no check is dropped or loosened.

The two new tests run after `FeedsTestSupport.reset()` in `@Before`, so each starts from the seeded data. The like-only test fires the like listener straight away, waits for the stored uid, and expects a count of 2, just as the combined test does. If the seed gives "Cat jumps" one like, the result is 2 both with and without a prior play. If liking required a play, the wait would time out and the new test would fail where the old one passes. The share-only test clicks share on an unplayed row and waits for a showing `ShareUrlDialog`. The header comment describes only the single flow, so it has to be updated to mention these fresh-screen cases.

Take an item layout where the title sits three levels below the row. Under the present lines, the climb returns the row. Under the new lines, the search checks the title and two inner containers. None of them holds all five controls, assuming the title's own containers do not also hold the buttons. The search then stops at the same row, so the behaviour is unchanged. Now add one wrapper around the title. The present climb returns a container without the like button, and the like cast yields null and crashes. The new search walks one step further and still returns the row.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the video tab in MainActivity. It logs in a phone user, picks tab 0, waits
  * for the three listed videos, and finds the row titled "Cat jumps". In that one row it plays the
- * video, likes it and shares it. After each action it waits, through Host.waitFor, for the effect
- * to show in the row, in the StandIn "video_likes" data or as the latest dialog.
+ * video, likes it and shares it. Two more tests like and share the row on a fresh screen without
+ * playing it first. After each action it waits, through Host.waitFor, for the effect to show in
+ * the row, in the StandIn "video_likes" data or as the latest dialog. The row is found as the
+ * nearest ancestor of the title that holds all of the row's controls.
  */
 package cn.lannedor.flygift.emoji.ui.fragment;
 
 import cn.lannedor.flygift.emoji.host.PhoneLogin;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import static cn.lannedor.flygift.emoji.ui.fragment.FeedsTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The video tab: the list from the server, play, like and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,48 +49,101 @@
 
     @Test
     public void videosPlayLikeAndShare() {
+        final View row = openCatRow();
+
+        row.findViewById(R.id.fl_video_player).performClick();
+        final NormalGSYVideoPlayer player = (NormalGSYVideoPlayer) row.findViewById(R.id.video_item_player);
+        assertTrue(Host.waitFor(playCounted(row), 10000));
+        assertTrue(player.getCurrentState() > 0);
+
+        final LikeBtnView like = (LikeBtnView) row.findViewById(R.id.video_item_like);
+        // Calls the like listener directly instead of performClick.
+        like.getLikeClickListener().onClick(like);
+        assertTrue(Host.waitFor(likeStored(), 10000));
+        // After the like the button's count must read 2.
+        assertEquals(2, like.getLikeNum());
+
+        row.findViewById(R.id.video_item_share).performClick();
+        assertTrue(Host.waitFor(shareDialogShowing(), 10000));
+    }
+
+    @Test
+    public void likeWithoutPlayingIsStored() {
+        View row = openCatRow();
+        LikeBtnView like = (LikeBtnView) row.findViewById(R.id.video_item_like);
+        like.getLikeClickListener().onClick(like);
+        assertTrue(Host.waitFor(likeStored(), 10000));
+        assertEquals(2, like.getLikeNum());
+    }
+
+    @Test
+    public void shareWithoutPlayingShowsDialog() {
+        View row = openCatRow();
+        row.findViewById(R.id.video_item_share).performClick();
+        assertTrue(Host.waitFor(shareDialogShowing(), 10000));
+    }
+
+    /** Logs the phone user in, opens the video tab and returns the row titled "Cat jumps". */
+    private static View openCatRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user logs in before the like, which the test later expects to find stored under uid
-        // 1.
+        // The user logs in before any like, which the tests expect to find stored under uid 1.
         PhoneLogin.as(main, "13800000001");
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         list(main.findViewById(R.id.fl_container), 3);
-        View title = waitText(main.findViewById(R.id.fl_container), "Cat jumps");
-        // Climbs three parents from the title to the row. This depends on how deeply the title
-        // sits in the item layout.
-        final View row = (View) title.getParent().getParent().getParent();
+        return rowOf(waitText(main.findViewById(R.id.fl_container), "Cat jumps"));
+    }
 
-        row.findViewById(R.id.fl_video_player).performClick();
-        final NormalGSYVideoPlayer player = (NormalGSYVideoPlayer) row.findViewById(R.id.video_item_player);
-        assertTrue(Host.waitFor(new Host.Condition() {
+    /**
+     * Climbs from the title to the nearest ancestor that holds all of the row's controls, so the
+     * tests do not depend on how deeply the title sits in the item layout.
+     */
+    private static View rowOf(View title) {
+        View view = title;
+        while (!holdsRowControls(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No ancestor of the title holds the video row's controls");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static boolean holdsRowControls(View view) {
+        return view.findViewById(R.id.fl_video_player) != null
+                && view.findViewById(R.id.video_item_player) != null
+                && view.findViewById(R.id.video_tv_play_number) != null
+                && view.findViewById(R.id.video_item_like) != null
+                && view.findViewById(R.id.video_item_share) != null;
+    }
+
+    private static Host.Condition playCounted(final View row) {
+        return new Host.Condition() {
             public boolean holds() {
                 // The play-count text must become 21 followed by its fixed suffix once the click
                 // has counted as a play.
                 return "21\u64ad\u653e".contentEquals(((TextView) row.findViewById(R.id.video_tv_play_number)).getText());
             }
-        }, 10000));
-        assertTrue(player.getCurrentState() > 0);
+        };
+    }
 
-        final LikeBtnView like = (LikeBtnView) row.findViewById(R.id.video_item_like);
-        // Calls the like listener directly instead of performClick.
-        like.getLikeClickListener().onClick(like);
-        assertTrue(Host.waitFor(new Host.Condition() {
+    private static Host.Condition likeStored() {
+        return new Host.Condition() {
             public boolean holds() {
                 // The like is checked in the StandIn data as JSON text containing the uid, not
                 // through the view.
                 return StandIn.get("video_likes", "vid", "1").contains("\"uid\":\"1\"");
             }
-        }, 10000));
-        // After the like the button's count must read 2.
-        assertEquals(2, like.getLikeNum());
+        };
+    }
 
-        row.findViewById(R.id.video_item_share).performClick();
-        assertTrue(Host.waitFor(new Host.Condition() {
+    private static Host.Condition shareDialogShowing() {
+        return new Host.Condition() {
             public boolean holds() {
                 // It must be a ShareUrlDialog that is showing, not just any dialog that was
                 // created.
                 return ShadowDialog.getLatestDialog() instanceof ShareUrlDialog && ShadowDialog.getLatestDialog().isShowing();
             }
-        }, 10000));
+        };
     }
 }
